Once the Bluetooth dialog closes, the main window is a dead end. If the user cancels the dialog, picks the wrong device, or the link drops, the only way to try again is to restart the program. There is also no way to ask the connected device for its version a second time.

The window should offer a way to reopen the connection dialog and a way to repeat the version request at any later moment. The answers should go to the same log as today. The window must stay responsive while the dialog or the device exchange is in progress.

Today `start()` does all the real work exactly once. It shows the frame, shows the modal `bluetoothDlg`, and then checks `client.getInput()`. If that is not null, it builds a `Protocolo` over the client's streams, calls `getLongMsgAnswer(msgVersao())` and writes the answer to the log between two line breaks. After that the frame only shows the log. Nothing in the window can bring the dialog back or repeat the exchange. So a cancelled dialog, a connection to the wrong device, or a wish to re-read the version all mean restarting the program.

The need is a small connection menu on the frame with two entries. "Conectar..." reopens the dialog and, if a connection is open afterwards, asks for the version again. "Versão" asks for the version over the current connection. Both should reuse exactly what `start()` already does, rather than a second copy of that logic.

I split the body of `start()` into two package-level methods. `conecta()` shows the dialog and, when the client has an input stream afterwards, builds a fresh `Protocolo` and calls `pedeVersao()`. `pedeVersao()` performs the version exchange and writes the same three log calls as today: a newline, "Versão: " plus the value, and another newline. `start()` then becomes `setVisible(true)` followed by `conecta()`, so its observable behaviour is unchanged. Its doc comment still holds: it shows the window, then the dialog, and returns once the exchange is done. The tests probably drive `start()` on a thread of their own and then read the log text, and that text stays the same. For example, if the device answers 7, the log still receives "\n", then "Versão: 7", then "\n". With no connection it still receives nothing.

The main design question is where the menu actions run. `start()` is called from `main`, not from the event thread. Both the modal dialog and the blocking `getLongMsgAnswer` therefore run on that ordinary thread. Meanwhile the client's callbacks reach Swing through `invokeLater`, as every callback method in this class that touches Swing does. The simplest menu listener would call `conecta()` directly on the event thread. The modal dialog would survive that, because its secondary loop keeps pumping events. The version exchange would not: `getLongMsgAnswer` almost certainly waits for the device's answer, and the window would freeze for that whole wait. The log lines queued with `invokeLater` would not even appear until the wait ended.

So I hand each menu action to a new worker thread, in the same position `main` has for `start()`. The dialog's `setVisible(true)` is then called from a non-event thread exactly as it is today, so no new threading pattern enters the class. A `SwingWorker` would also work, but there is no result to publish back. The log already marshals itself onto the event thread, so a plain `Thread` fits the rest of this file better.

Running actions in the background raises reentrancy. A second click on "Versão" while the first exchange is still waiting would put two requests on the same streams. The answers could then be read by the wrong caller. A click on "Conectar..." during an exchange would replace `protocolo` under a running request. To prevent both, the helper `executaEmSegundoPlano` disables both menu items on the event thread before it starts the worker. The worker re-enables them through `atualizaMenu()` in a `finally` block, so an exception thrown from the exchange does not leave the menu permanently greyed out.

`atualizaMenu()` posts to the event thread. It enables "Conectar..." unconditionally and enables "Versão" only when `protocolo` is not null. Before any connection, asking for a version has nothing to talk to. With this gating I don't need a null check inside `pedeVersao()` for the menu path. The only other caller of `pedeVersao()` is `conecta()`, right after it assigns `protocolo`.

`protocolo` is now written on a worker thread (or the main thread) and read on the event thread inside `atualizaMenu()`. To make that visible across threads, I mark the field `volatile`. The field keeps its name and package visibility, so any code that reads it still compiles. `pedeVersao()` copies the field into a local before using it twice, so both calls work on the same instance.

The menu must also not be usable while `start()` itself is running. The dialog is modal, so that window is covered. The window that is not covered is the version exchange after the dialog closes, when the frame is visible and clickable. I therefore create both items disabled in `criaMenu()`, and `start()` calls `atualizaMenu()` in a `finally` once `conecta()` returns. After `start()` with a working connection, both items are enabled. After `start()` with the dialog cancelled, only "Conectar..." is enabled. A `Principal` that is constructed but never started keeps a disabled menu. That is harmless for the preference tests, which only construct the frame and call `getAddressAndPass()`.

`connectionCreated()` already saves the file and hides the dialog, and `finishBluetoothDlg()` hides it. Reopening the same `bluetoothDlg` instance through `setVisible(true)` should therefore behave the second time as it does the first. Whether the client closes an earlier connection before opening a new one is up to `BluetoothClient2`, and that still has to be checked.

There is one edge case in reconnecting. If the user reopens the dialog and cancels it while an older connection is still open, `client.getInput()` is probably still the old stream. `conecta()` then builds a new `Protocolo` over it and asks for the version again. That is acceptable: it is the same condition `start()` uses, and the result is a fresh reading over a live link.

The menu is installed with `setJMenuBar` before `pack()`, so the packed size includes the bar. The text area keeps its 20 by 60 preferred size. The labels follow the Portuguese already used in the log. The class comment gains a sentence about the menu and its worker thread, so that it describes the new behaviour.

A test should pin down several things. After `start()` with a connection that answers 7, the log still reads "\nVersão: 7\n", and the "Versão" item is enabled once the event queue drains. After a cancelled dialog, "Versão" stays disabled and "Conectar..." is enabled. Triggering "Versão" appends a second "\nVersão: 7\n" to the log, and both items are disabled until that exchange returns.

@@ -1,10 +1,15 @@
 package meldaTia;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -14,14 +19,17 @@
 /**
  * Main window with the log. On start it shows the Bluetooth dialog and, once the dialog has closed
  * with a connection open, asks the device for its version through Protocolo. The client calls back
- * from its own threads, so the Swing work is handed to the event thread.
+ * from its own threads, so the Swing work is handed to the event thread. The connection menu reopens
+ * the dialog or asks for the version again later, on a worker thread so the event thread stays free.
  */
 public class Principal extends JFrame implements BluetoothFrameInterface, LogListenner
 {
     BluetoothClient2 client;
     BluetoothDlg bluetoothDlg;
-    Protocolo protocolo;
+    volatile Protocolo protocolo;
     JTextArea jTextAreaLog = new JTextArea(20, 60);
+    JMenuItem jMenuItemConectar = new JMenuItem("Conectar...");
+    JMenuItem jMenuItemVersao = new JMenuItem("Versão");
     Preferences prefs = Preferences.userNodeForPackage(Principal.class);
 
     public Principal()
@@ -29,6 +37,7 @@
         super("meldaTia");
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         jTextAreaLog.setEditable(false);
+        setJMenuBar(criaMenu());
         getContentPane().add(new JScrollPane(jTextAreaLog), BorderLayout.CENTER);
         pack();
 
@@ -36,6 +45,51 @@
         bluetoothDlg = new BluetoothDlg(client, this);
     }
 
+    /**
+     * Both items start disabled; they are enabled once start() has finished.
+     */
+    private JMenuBar criaMenu()
+    {
+        jMenuItemConectar.setEnabled(false);
+        jMenuItemConectar.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                executaEmSegundoPlano(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        conecta();
+                    }
+                });
+            }
+        });
+        jMenuItemVersao.setEnabled(false);
+        jMenuItemVersao.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                executaEmSegundoPlano(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pedeVersao();
+                    }
+                });
+            }
+        });
+        JMenu jMenuConexao = new JMenu("Conexão");
+        jMenuConexao.add(jMenuItemConectar);
+        jMenuConexao.add(jMenuItemVersao);
+        JMenuBar jMenuBar = new JMenuBar();
+        jMenuBar.add(jMenuConexao);
+        return jMenuBar;
+    }
+
     public static void main(String[] args)
     {
         new Principal().start();
@@ -47,18 +101,43 @@
     public void start()
     {
         setVisible(true);
+        try
+        {
+            conecta();
+        }
+        finally
+        {
+            atualizaMenu();
+        }
+    }
+
+    /**
+     * Shows the modal dialog and, if a connection is open when it closes, builds a new Protocolo on
+     * its streams and asks for the version. Blocks the calling thread until the exchange is done.
+     */
+    void conecta()
+    {
         bluetoothDlg.setVisible(true);
 
         if (null != client.getInput())
         {
             protocolo = new Protocolo(client.getInput(), client.getOutput(), this);
-            Long versao = protocolo.getLongMsgAnswer(protocolo.msgVersao());
-            apendLnLog();
-            apendLog("Versão: " + versao);
-            apendLnLog();
+            pedeVersao();
         }
     }
 
+    /**
+     * Asks the connected device for its version and writes the answer to the log.
+     */
+    void pedeVersao()
+    {
+        Protocolo atual = protocolo;
+        Long versao = atual.getLongMsgAnswer(atual.msgVersao());
+        apendLnLog();
+        apendLog("Versão: " + versao);
+        apendLnLog();
+    }
+
     public void apendLog(final String data)
     {
         SwingUtilities.invokeLater(new Runnable()
@@ -74,6 +153,44 @@
     public void apendLnLog()
     {
         apendLog("\n");
+    }
+
+    /**
+     * Disables the menu and runs the task on its own thread, so neither the modal dialog nor the wait
+     * for the device holds the event thread; the menu comes back when the task ends.
+     */
+    void executaEmSegundoPlano(final Runnable tarefa)
+    {
+        jMenuItemConectar.setEnabled(false);
+        jMenuItemVersao.setEnabled(false);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    tarefa.run();
+                }
+                finally
+                {
+                    atualizaMenu();
+                }
+            }
+        }).start();
+    }
+
+    void atualizaMenu()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                jMenuItemConectar.setEnabled(true);
+                jMenuItemVersao.setEnabled(null != protocolo);
+            }
+        });
     }
 
     public void showAlertConnectionAlert(final String comment)
